The login dialog's two wordings, one for practising questions and one for plain login, each repeat the same steps for filling in the title and message. Have that done in one place, so the wordings cannot drift apart, with the displayed texts and existing calls unchanged.

Both settextshuati and settextdenglu do the same job: they put a title into denglu and a message into shuominmg. Only the two strings differ, yet each method spells out which view takes which text. The field names do not help, since denglu reads like a login control although it receives the heading. Anyone adding a third wording has to copy the pair and work out again which view is which, and a change to how the text is applied has to be made twice.

I want the knowledge of the two views in one private method that takes a title and a message, with each public method reduced to its own wording. Replacing the public methods with one that accepts arbitrary strings would be shorter, but User calls both by name, and the wording would then move out to callers. Keeping the strings here and both signatures as they are avoids that. An enum of wordings would be too much for two pairs of literals.

The result on screen is the same. Today settextshuati sets denglu to "无法刷题" and then shuominmg to "需登录账号才能正常刷题"; afterwards it passes those two strings on, and they reach the same views in the same order. settextdenglu likewise still gives "登录提示" and "您还未登录请先登录". The one mistake this shape invites is swapping the arguments, as both are strings, so I name the parameters title and message.

There is an existing constraint that I leave alone: neither method checks that the views exist, so calling one before they are bound fails on denglu with a null pointer, and it still will. Guarding against that would quietly drop the text, so I only state the requirement in a comment beside the shared code. A test should show the dialog, call each method in turn and check both views, including that the second call fully replaces the first wording.

@@ -56,14 +56,20 @@
 
 
     public void settextshuati() {
-        denglu.setText("无法刷题");
-        shuominmg.setText("需登录账号才能正常刷题");
+        settext("无法刷题", "需登录账号才能正常刷题");
 
     }
 
     public void settextdenglu() {
-        denglu.setText("登录提示");
-        shuominmg.setText("您还未登录请先登录");
+        settext("登录提示", "您还未登录请先登录");
+
+    }
+
+    // denglu holds the title and shuominmg the message. Both are bound in onCreate, so the dialog
+    // has to be shown before any wording is set.
+    private void settext(String title, String message) {
+        denglu.setText(title);
+        shuominmg.setText(message);
 
     }
 
